In the withdrawal options dialog, the code that confirms a choice is buried in the view setup, well away from the code that remembers which row was tapped, although the two depend on each other. Please make the setup read as plain wiring and keep selecting and confirming together, so the dependency is easy to check. What the user sees and what gets posted must not change.

The confirm listener is a multi-line lambda sitting among the adapter and recycler calls. It drops a tap when `UIUtils.isFastClick()` says so, reads `optionList.get(position)`, posts the result in an `OptionDataEvent` and dismisses. The index it reads is written elsewhere, in the row tap handling, by `this.position = position`, just before the confirm button is enabled. Anyone checking that the index is valid has to jump between the setup and the tap handling. The setup is also noisier than it needs to be: the cancel listener spends a block body on a single `dismiss()`, and the event construction carries a redundant pair of parentheses around its argument.

I want both listeners to be one-line wiring, with the confirm behaviour in a private method placed directly after the row tap handling. That puts the writer and the reader of `position` side by side. The comments about the fast-click check and the valid index move with the code they explain, because they describe the confirm step rather than the setup. The cancel listener becomes an expression lambda, since there is nothing in it worth naming.

Another way would be to remember the tapped option itself and drop the index. I decide against it, because it changes what happens if confirm ever runs before a row is tapped: today the lookup uses whatever index the field starts with, whereas a remembered option would be null at that point. The button is probably disabled until a tap, but that rests on the layout and still has to be checked, and a tidy-up should not depend on it. Keeping `position` and the lookup exactly as they are avoids the question.

Take three options A, B and C with the third row tapped, so `position` is 2. Under the present lines, confirm passes the fast-click check, posts an `OptionDataEvent` holding C and dismisses. Under the new lines the listener calls the method, which makes the same check, the same lookup and the same two calls in the same order, so C is posted and the dialog closes. If `isFastClick()` returns true, both forms return before posting or dismissing. Cancel only dismisses in either form and never touches the event bus.

The new method is private and the way the dialog is created stays the same, so `DialogUtils`, which builds it with the no-argument constructor, needs no adjustment. A test should pin down that confirming after tapping a row posts exactly that row's option once and then closes, that a tap judged too fast posts nothing and leaves the dialog open, and that cancel closes without posting. Tapping one row and then another before confirming is worth covering too, since the later index has to win.

@@ -76,19 +76,8 @@
         binding.rcOptionList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         UIUtils.setRecyclerDes(getContext(), binding.rcOptionList);
-        binding.btnConfirm.setOnClickListener(view -> {
-            // Ignores a tap that comes too soon after the last one, so a double tap does not post
-            // the event twice.
-            if (UIUtils.isFastClick()) return;
-            // Reads the option at the remembered index, so position must be a valid index into
-            // optionList.
-            EventBus.getDefault().post(new OptionDataEvent((optionList.get(position))));
-            dismiss();
-        });
-
-        binding.btnCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.btnConfirm.setOnClickListener(view -> confirmSelectedOption());
+        binding.btnCancel.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -116,6 +105,20 @@
         binding.btnConfirm.setBackgroundTintList(ThemeUtil.getThemeColorTint(requireContext()));
     }
 
+    /**
+     * Posts the option at the remembered index as an OptionDataEvent and closes the dialog.
+     */
+    private void confirmSelectedOption() {
+        // Ignores a tap that comes too soon after the last one, so a double tap does not post
+        // the event twice.
+        if (UIUtils.isFastClick()) return;
+        // Reads the option at the remembered index, so position must be a valid index into
+        // optionList.
+        OptionsTypeBean selectedOption = optionList.get(position);
+        EventBus.getDefault().post(new OptionDataEvent(selectedOption));
+        dismiss();
+    }
+
     @Override
     public Object getOInstance() {
         // Returns this fragment so the presenter can reach the view it serves.
